The power card of a lap shows normalized power as a bare watt figure, so riders must compare it with the average themselves to judge how uneven the effort was. Show the variability index beside normalized power whenever the lap has a usable average.

When `lapUIModel.powerNP` exists, `updateUI` makes the `powerNP` row and the divider visible and writes the formatted number, a space and the watt unit. Nothing there relates that number to the lap's average. Normalized power says most when it is compared with average power: the quotient of the two is the variability index, where a value near 1 means steady riding and a higher one means surges. The model already provides both inputs, so the card can do the division for the rider.

I append the index to the NP value instead of giving it a place of its own. It has no meaning without NP, so it should appear and disappear with that row, and the existing `?: run` branch already hides the row when NP is missing. The abbreviation VI goes into the code as a literal, because a string resource would have to be added elsewhere. If the label ever needs translating, it can move to the resources then.

The index needs its own number format with exactly two fraction digits, since a ratio such as 1.05 loses its point when rounded further, and 1.1 next to 1.05 reads unevenly. I create a separate formatter so that the settings of `numberFormatter` stay untouched. It follows the default locale, so the decimal separator suits the device. A missing average gives no index, and neither does an average of zero or below, because dividing by zero would put an infinity sign or NaN on the card. In those cases the NP text stays exactly as it is today.

Take an NP of 210 and an average of 200, with a US English locale and a watt unit that is probably "W". The row reads "210 W" now and will read "210 W (VI 1.05)". With the same NP and an average of 0, it reads "210 W" both before and after. A test should pin down both cases, a null average, and a locale with a decimal comma. The longer text still has to be checked against the row's width on a narrow screen.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Variability index as a suffix for the NP value, for example " (VI 1.05)". It is NP divided
+     * by average power, so the suffix is empty when the lap has no average above zero.
+     */
+    private fun variabilityIndexSuffix(normalizedPower: Number, averagePower: Number?): String {
+        val average = averagePower?.toDouble() ?: return ""
+        if (average <= 0.0) {
+            return ""
+        }
+        val indexFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        indexFormatter.minimumFractionDigits = 2
+        indexFormatter.maximumFractionDigits = 2
+        return " (VI " + indexFormatter.format(normalizedPower.toDouble() / average) + ")"
+    }
+
+    /**
      * Order matters: the counter is reset, then values are filled, then unused slots are hidden,
      * and only then is the NP row handled.
      */
@@ -150,12 +165,13 @@
         }
         hideNotNeededValues()
         // The NP row and its divider are shown or hidden together. The value gets a space and the
-        // watt unit appended.
+        // watt unit appended, followed by the variability index if the average allows one.
         lapUIModel.powerNP?.let {
             binding.powerNP.root.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             binding.powerNP.label.text = context.resources.getString(R.string.trip_overview_power_np)
-            binding.powerNP.value.text = numberFormatter.format(lapUIModel.powerNP) + " " + context.resources.getString(R.string.unit_watt)
+            binding.powerNP.value.text = numberFormatter.format(lapUIModel.powerNP) + " " + context.resources.getString(R.string.unit_watt) +
+                variabilityIndexSuffix(it, lapUIModel.averagePower)
         } ?: run {
             binding.powerNP.root.visibility = View.GONE
             binding.divider.visibility = View.GONE
